Whether a CRM request may log in again after a session error depends on a flag shared by all requests. If one request is refetching after a login, another whose session error arrives then just gets the error. A refetch that returns no data or an ordinary parsed error also leaves the flag set, blocking later requests. Each request should get its own single chance to recover, without another login if the session was renewed after it was sent, and such failed refetches should no longer leave the flag set. A second session error on the same request must still be emitted.

When a parsed result carries a CrmSessionErrorResult, handleResult asks SessionManager.isForceLogout() whether it may start a re-login. If the flag is clear, it calls handleSessionExpired; if it is set, it emits the error. The flag goes up in the login observer, just before the refetch, and handleResult takes it down only on a parsed SUCCESS. The intent is sound: one login, one refetch, and then give up instead of looping.

The trouble is where that memory lives. isForceLogout() is a static call, so it answers for the whole app and not for the request being handled. The question the branch needs answered is whether this request has already had its retry. The question it asks is whether anybody has marked the flag since the last success. Those agree only while a single request is in flight.

Take two requests, A and B, sent together on an expired session. A's session error arrives first, the login succeeds, the flag becomes true and A is fetched again. Now B's session error arrives. Under the present lines isForceLogout() returns true, so B emits its error at once, although it has never been retried and the session it needs is already renewed. Which of the two requests fails depends only on how the responses happen to be ordered.

The second case lasts longer. Suppose A's refetch comes back with no data, as a dropped connection probably does. The present lines call setValue with resp.error and leave the flag true. A parsed error that matches no special branch is posted the same way, also with the flag still true. Any later request C then has its first session error emitted with no login attempt, and this goes on until some request parses as SUCCESS. If the session really is expired, that success may be a long time coming.

I want the retry limit to belong to the request. The constructor is private and create starts the request, so one instance stands for one request, and a boolean field on it, recoveryUsed, is enough. handleResult checks that field in place of the shared flag: unused means recover, used means emit. handleSessionExpired sets it as its first step, so an instance can go through recovery at most once, whatever the other requests are doing.

That alone would fix B by sending it through a login of its own, which is wasteful when A has just finished one. So I also keep a small static counter, sessionGeneration, which advances when a login awaited here succeeds, and fetch records its value in sentInGeneration. If the two differ when a session error arrives, the request went out before the renewal and its error says nothing about the current session. In the example B was sent at 0 and the counter is now 1, so B is simply fetched again and no login is started. If they are equal, the login runs as it does today.

The plain refetch uses up the same single chance as a login. I considered letting a request that was merely resent still log in afterwards, but then a run of renewals by other requests could keep it going round, and the limit would be harder to state. With one chance the bound is exact: at most two sends per request. If B's second attempt also meets a session error, B emits it, which is the result it gets today, only after a fair try.

A smaller remedy would be to keep reading the flag and just clear it in more places. That covers the second case but not the first, because B would still look at a flag that A has rightly set. Dropping the flag from this class altogether goes too far the other way. The batch variant probably reads it, and SessionManager may use it when logging out, so I keep marking it before the refetch and clearing it on SUCCESS.

What does change for the flag is how it comes down after a failure. A request that marked it remembers that in forceLogoutMarked, and releaseForceLogout clears the flag only for such a request. It runs when the refetch has no data and when it parses to an error outside the special branches. In the second example A's failure now leaves the flag false before the error is emitted, so an observer that reacts by sending something new already finds it clear. C was sent at generation 1, the counter is still 1, and C gets a normal login. A request that never marked the flag does not clear it through this path.

Two outcomes deliberately keep the flag as it is. A repeated session error returns before the release is reached, since that is exactly the situation the flag describes to anyone else reading it. The CrmApiException branch is left alone as well. There is a cost that callers can notice: while the server keeps rejecting sessions, each new request may now start one login of its own where it used to fail straight away. createSessionResult() can therefore be called with the flag already true, which this class has avoided until now, and how it behaves then still has to be checked.

The new fields need no locking. observeForever and setValue both belong to the main thread, and handleResult and the login observer already rely on them, so the counter is read and advanced there too. If two requests wait on logins at the same moment, each success advances the counter. That is harmless, because only inequality matters and both of those requests have already used their chance. The signatures of create, fetch and dispatch stay put, so CrmResultRequest, CrmSingleResponseObserver and CrmService compile against the same class.

A test should pin the order that fails today: A and B in flight, A logs in and is refetched, B's session error arrives, and B is sent a second time without another createSessionResult() call. A second test gives A's refetch no data and asserts that the flag is down and that a fresh request logs in on its first session error. A third returns session errors forever and asserts one login, two sends and one emitted error. It is also worth checking that a request which never marked the flag leaves it set when it fails.

@@ -2,8 +2,10 @@
  * Wraps one CRM API request in a LiveData that emits plain Resource2 results built by a
  * BasicResourceFactory. The flow is the same as in the batch variant: create starts fetch, which
  * registers a CrmSingleResponseObserver, and that observer calls dispatch to reach handleResult. A
- * session error leads to a re-login and a refetch, limited by the SessionManager force-logout
- * flag. HtmlServerErrorException gets no special branch here; like any other unmatched error it is
+ * session error gives each request one chance to recover: a re-login and a refetch, or only the
+ * refetch if the session was renewed after the request had been sent. The SessionManager
+ * force-logout flag is still maintained for its other readers, but it does not limit the recovery
+ * here. HtmlServerErrorException gets no special branch here; like any other unmatched error it is
  * posted as parsed.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.result;
@@ -26,7 +28,28 @@
         extends NetworkBoundLiveData<ApiRequest,
         T, LSCRMResponse<T>, Resource2<LSCRMResponse<T>>> {
 
+    /**
+     * Advances whenever a re-login awaited by one of these requests succeeds. Only used on the main
+     * thread.
+     */
+    private static int sessionGeneration = 0;
+
     private final SessionManager sessionManager = SessionManager.getInstance();
+
+    /**
+     * The sessionGeneration in which the request was last sent.
+     */
+    private int sentInGeneration;
+
+    /**
+     * True once this request has had its single recovery from a session error.
+     */
+    private boolean recoveryUsed = false;
+
+    /**
+     * True while the force-logout flag was set by this request and not yet taken back by it.
+     */
+    private boolean forceLogoutMarked = false;
 
     /**
      * The constructor is private, so every instance has already started its request when create
@@ -50,13 +73,13 @@
             Resource2 result = CrmResponseParser.parsePlain(resource, resp, responseClass);
             if (result.status == Resource2.Status.ERROR) {
                 if (result.error instanceof CrmSessionErrorResult) {
-                    // The force-logout flag is set just before the retry fetch and cleared only on
-                    // a parsed SUCCESS. So if the refetch after a re-login fails with a session
-                    // error again, this branch emits the error rather than logging in once more.
-                    if (!SessionManager.isForceLogout()) {
+                    // The limit is kept per request, so a re-login made for another request does not
+                    // use up the chance of this one. If the refetch fails with a session error
+                    // again, this branch emits the error rather than recovering once more.
+                    if (recoveryUsed) {
+                        setValue(Resource2.error(result.error));
+                    } else {
                         handleSessionExpired((CrmSessionErrorResult) result.error, request, responseClass);
-                    } else {
-                        setValue(Resource2.error(result.error));
                     }
                     return;
                 } else if (result.error instanceof CrmApiException) {
@@ -67,11 +90,15 @@
                 }
             }
             if (result.status == Resource2.Status.SUCCESS) {
+                forceLogoutMarked = false;
                 SessionManager.resetForceLogout();
+            } else {
+                releaseForceLogout();
             }
             // This also posts errors that match none of the branches above, unchanged.
             postValue(result);
         } else {
+            releaseForceLogout();
             setValue(Resource2.error(resp.error));
         }
     }
@@ -79,6 +106,15 @@
     private void handleSessionExpired(final CrmSessionErrorResult errorResult,
                                       final ApiRequest request,
                                       final Class<T> responseClass) {
+        recoveryUsed = true;
+
+        // The session was renewed after this request had been sent, so the error belongs to the old
+        // session and another login is not needed.
+        if (sentInGeneration != sessionGeneration) {
+            fetch(request, responseClass);
+            return;
+        }
+
         final Adb2cLoginLiveData loginLiveData = sessionManager.createSessionResult();
 
         // A null login LiveData means no re-login can be waited on, so the first session error is
@@ -94,6 +130,8 @@
             @Override
             public void onChanged(@Nullable Resource2.Status status) {
                 if (status == Resource2.Status.SUCCESS) {
+                    sessionGeneration++;
+                    forceLogoutMarked = true;
                     SessionManager.markForceLogout();
                     fetch(request, responseClass);
                     loginLiveData.removeObserver(this);
@@ -109,7 +147,19 @@
         });
     }
 
+    /**
+     * Clears the force-logout flag if this request has set it. Called when the refetch ends in a
+     * failure that says nothing about the session, so that the flag does not outlive the retry.
+     */
+    private void releaseForceLogout() {
+        if (forceLogoutMarked) {
+            forceLogoutMarked = false;
+            SessionManager.resetForceLogout();
+        }
+    }
+
     protected void fetch(ApiRequest request, Class<T> responseClass) {
+        sentInGeneration = sessionGeneration;
         RequestManager.getInstance().request(request)
                 .observeOnce(new CrmSingleResponseObserver(this, responseClass, request));
     }
